Date texts on slot dashboard rows never say which year they mean. An extra day on 5 January of next year reads exactly like one on 5 January of this year. An absence from 20 March to 5 March of the following year even reads as if it ran inside a single March. Please show the year on absence, extra-day and multi-day event date texts whenever it is not the current one, and on both ends when a period spans two years. A period within one other year should name that year once, at the end. Texts for dates in the current year should stay as they are.

The date texts on these rows are built from a day of month and a month name, and nothing else. The extra-day cell formats `single_period_date`, the day and the month. The one-day absence does the same with its own copy of that code. The absence range joins two days with one or two month names, and the multi-day event text is `$dayStart $monthStart → $dayEnd $monthEnd`. In none of these places does the year reach the user.

That is harmless while every slot lies in the current year, but requests around the turn of the year are ordinary. Suppose today is 10 December 2025 and an extra day is booked for 5 January 2026. The present code prints the label followed by "5 January", which is also what it prints for 5 January 2025. The user has to work out which one is meant, on a row that also offers a delete button.

The absence range has a sharper form of the same gap. The choice between naming one month or two is made by `localDateFrom != localDateTo`, and both of those are localised month names. An absence from 20 March 2025 to 5 March 2026 therefore counts as a single month and takes the short form: start label, 20, end label, 5 March. The end seems to come before the start, and nothing on the row tells the user that the two dates are almost a year apart.

I do not want to print the year everywhere. Most rows probably concern the current year, where it would only add noise to a small cell, and those texts should not move at all. So the year appears only when it carries information, which gives three cases. A period whose ends fall in different years names both years. A period inside one year other than the current one names that year once, after the end date. A period inside the current year names none.

Naming the year once at the end follows what the short absence form already does with the month: "3" to "7 March" leaves the month to the last date. Applying the same habit to the year gives "30 March" to "2 April 2027", which is unambiguous without repeating 2027. When the years differ, leaving one of them out would invite a wrong guess, so both are written, even if one of them is the current year.

Absences, extra days and events all need this rule, so it should exist once. I put it in `yearSuffixes`, which takes the two years as integers and returns a pair of strings, each either empty or a space followed by the year. Working on integers rather than on `LocalDate` matters because the event holder has `Date` values while the slots have `LocalDate`. Returning suffixes lets every format string keep its present shape, since an empty suffix leaves the text exactly as it was.

The one-day absence and the extra day produce the same text today from two separate blocks, so both can go through `singleDateText`, which treats a single date as a period that starts and ends in the same year. The month lookup with `TextStyle.FULL` and `Utils.locale(resources)` moves into `monthName`. These helpers live in a private companion object, because the holders are nested classes and can reach it there without anything new becoming public.

An obvious alternative is to append the year to the month string itself and leave the comparison of the two strings alone. That works for March 2025 against March 2026, but it breaks the case where the year is written only once. With both ends in March 2027, the start would be "March" and the end "March 2027", so the comparison would see two months and print the month twice. I therefore keep the month comparison on plain names and add a separate check that the two years are equal.

The absence range also has a naming trap: `localDateTo` holds the month of the start and `localDateFrom` the month of the end. Attaching a start year and an end year to those names is an easy way to cross them. I rename the two values to `startMonth` and `endMonth`, so that each suffix visibly belongs to its month in the format call.

With today still at 10 December 2025, here is what changes. An absence from 29 December 2025 to 2 January 2026 currently prints 29 December and 2 January, and will print 29 December 2025 and 2 January 2026. The March example takes the long form and prints 20 March 2025 and 5 March 2026. The extra day on 5 January 2026 prints "5 January 2026" after its label. An absence from 3 to 7 December 2025 still gets the short form, with 3, then 7 December, and no year.

For events, only the branch that prints two dates changes. A same-day event prints `$startTime → $endTime`, so it has no date text to qualify there. In the multi-day branch, 30 Dec → 02 Jan becomes 30 Dec 2025 → 02 Jan 2026. `yearOf` reads the year through a `Calendar` in the default time zone, which is also the zone `sameDay` formats in, so an event just before midnight on 31 December gets its day and its year from the same calendar.

Missing dates should behave as they do now. An extra day without a start date currently prints "null" for both the day and the month, and `singleDateText` accepts a null date and gives the same words with no year. A range with one missing end still takes the long form, because the month names differ, and it gets no suffix since the rule needs both years. The one-day absence currently reads `dayOfMonth` without a safe call, so I pass `localDateFrom!!` there, rather than letting a row with no dates at all quietly start printing "null".

Nothing outside the date texts has to move. `EventFragment` constructs the adapter with the view model and three delegates, and fills the sections through `addAbsences`, `addEvents` and `addExtraDay`. None of those signatures is involved. The one thing still to check on a device is the width of the absence date line, because the form with two months and two years is longer than anything it shows today.

A test should pin the three cases of the rule and derive its dates from the current year, so that it does not go stale. For absences that means a range inside this year with unchanged text, a range inside next year with the year once at the end, a range over New Year with both years, and the same month in two consecutive years, which must take the long form. One extra day next year and one multi-day event over New Year then cover the other two holders.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -149,6 +150,45 @@
     }
 
     //
+    // Date texts shared by the holders
+    //
+    private companion object {
+        /**
+         * Suffixes for the start and end of a period, each empty or a space and the year. A period
+         * over two years names both, one inside a single year other than the current one names it
+         * once at the end, and one inside the current year names none. Without both years there is
+         * no suffix.
+         */
+        private fun yearSuffixes(startYear: Int?, endYear: Int?): Pair<String, String> = when {
+            startYear == null || endYear == null -> Pair("", "")
+            startYear != endYear -> Pair(" $startYear", " $endYear")
+            endYear != LocalDate.now().year -> Pair("", " $endYear")
+            else -> Pair("", "")
+        }
+
+        /**
+         * Full month name, localised through Utils.locale.
+         */
+        private fun monthName(date: LocalDate?, resources: Resources): String? =
+            date?.month?.getDisplayName(TextStyle.FULL, Utils.locale(resources))
+
+        /**
+         * Text for a single date: the label, the day of month, the month and, outside the current
+         * year, the year.
+         */
+        private fun singleDateText(date: LocalDate?, resources: Resources): String {
+            val (_, yearSuffix) = yearSuffixes(date?.year, date?.year)
+            return String.format(
+                "%s %s %s%s",
+                resources.getString(R.string.single_period_date),
+                date?.dayOfMonth.toString(),
+                monthName(date, resources),
+                yearSuffix
+            )
+        }
+    }
+
+    //
     // Extra days section
     //
     class ExtraDayHolder(
@@ -175,21 +215,9 @@
         // Draw extra day item
         //
         private fun drawItem() = with(context) {
-            // The month name is full length and localised through Utils.locale. The date then
-            // reads as the label, the day of month and the month, in that order.
-            val monthName: String? =
-                extraDay.localDateFrom?.month?.getDisplayName(
-                    TextStyle.FULL,
-                    Utils.locale(resources)
-                )
-            val day: String = extraDay.localDateFrom?.dayOfMonth.toString()
-
-            binding.textViewDate.text = String.format(
-                "%s %s %s",
-                getString(R.string.single_period_date),
-                day,
-                monthName
-            )
+            // The date reads as the label, the day of month and the month, followed by the year
+            // when the slot is outside the current one.
+            binding.textViewDate.text = singleDateText(extraDay.localDateFrom, resources)
             // The half-day title comes from the pair of flags. A morning start with an afternoon
             // end gives full day, isAmFrom false gives afternoon, and isPmTo false gives morning.
             // Any other pair, including nulls or both false, leaves the title as the view already
@@ -533,57 +561,43 @@
             // A one-day absence, with the same start and end date, shows a single date line like
             // the extra-day cell. Otherwise the text is a start-to-end range.
             if (absence.localDateFrom == absence.localDateTo) {
-                val localDateFrom: String? =
-                    absence.localDateFrom?.month?.getDisplayName(
-                        TextStyle.FULL,
-                        Utils.locale(resources)
-                    )
-                val localDateFrom2: String = absence.localDateFrom.dayOfMonth.toString()
-                binding.textViewDate.text = String.format(
-                    "%s %s %s",
-                    getString(R.string.single_period_date),
-                    localDateFrom2,
-                    localDateFrom
-                )
+                binding.textViewDate.text = singleDateText(absence.localDateFrom!!, resources)
             } else {
-                // Names aside, localDateTo here holds the start month and localDateFrom the end
-                // month. The format calls below use them in that order.
-                val localDateTo: String? =
-                    absence.localDateFrom?.month?.getDisplayName(
-                        TextStyle.FULL,
-                        Utils.locale(resources)
-                    )
-                val localDateFrom =
-                    absence.localDateTo?.month?.getDisplayName(
-                        TextStyle.FULL,
-                        Utils.locale(resources)
-                    )
+                val startMonth = monthName(absence.localDateFrom, resources)
+                val endMonth = monthName(absence.localDateTo, resources)
                 val stringDateFrom = absence.localDateFrom?.dayOfMonth.toString()
                 val stringDateTo = absence.localDateTo?.dayOfMonth.toString()
 
-                // Months are compared by their localised names, so the year plays no part. Across
-                // months, the 30th to the 2nd reads as start 30 <first month> end 2 <second
-                // month>. Within one month, the 3rd to the 7th reads as start 3 end 7 <month>,
-                // naming the month once at the end.
-                if (localDateFrom != localDateTo) {
+                val sameYear = absence.localDateFrom?.year == absence.localDateTo?.year
+                val (startYear, endYear) =
+                    yearSuffixes(absence.localDateFrom?.year, absence.localDateTo?.year)
+
+                // The same month of two different years counts as two months. Across months, the
+                // 30th to the 2nd reads as start 30 <first month> end 2 <second month>. Within one
+                // month, the 3rd to the 7th reads as start 3 end 7 <month>, naming the month once
+                // at the end. The year suffixes are empty for a period inside the current year.
+                if (startMonth != endMonth || !sameYear) {
                     binding.textViewDate.text = String.format(
-                        "%s %s %s %s %s %s",
+                        "%s %s %s%s %s %s %s%s",
                         getString(R.string.period_start_absence),
                         stringDateFrom,
-                        localDateTo,
+                        startMonth,
+                        startYear,
                         getString(R.string.period_end_absence),
                         stringDateTo,
-                        localDateFrom
+                        endMonth,
+                        endYear
                     )
                 } else {
                     binding.textViewDate.text =
                         String.format(
-                            "%s %s %s %s %s",
+                            "%s %s %s %s %s%s",
                             getString(R.string.period_start_absence),
                             stringDateFrom,
                             getString(R.string.period_end_absence),
                             stringDateTo,
-                            localDateFrom
+                            endMonth,
+                            endYear
                         )
                 }
             }
@@ -768,8 +782,12 @@
                         }
                         binding.dateTextView.text = "$startTime → $endTime"
                     } else {
+                        // Over New Year both ends carry their year, e.g. 30 Dec 2025 → 02 Jan
+                        // 2026.
+                        val (startYear, endYear) =
+                            yearSuffixes(yearOf(startsAt), yearOf(endsAt))
                         binding.dateTextView.text =
-                            "$dayStart $monthStart → $dayEnd $monthEnd"
+                            "$dayStart $monthStart$startYear → $dayEnd $monthEnd$endYear"
                     }
                 }
                 // Event rows forward taps through onClick to the delegate.
@@ -817,6 +835,15 @@
         }
 
         /**
+         * Calendar year of the date in the default time zone, the same zone sameDay works in.
+         */
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
          * Also called by the root listener set for event rows. It sends the bound event to the
          * delegate.
          */
